Opening an order's result gives the screen no sign that the link is being fetched. On a slow connection the user sees nothing happen, and each further tap starts another fetch, so the same result can open several times. There is also no way to give up: a link that arrives late still opens.

The screen should be able to tell which orders have a result link on its way, and to abandon one without a link or an error turning up afterwards. Repeated requests for an order already being fetched should be ignored. Requests for different orders must remain independent.

Today `openResult` launches a coroutine in `viewModelScope`, awaits `historyRepository.getResultDownloadPath(orderId)` and sends the address to `events`. If that fails, it sets `actionState` to `ActionResult.Failure`. Nothing is published between the call and one of those two outcomes, and the `Job` that `launch` returns is dropped. The screen therefore has nothing to show while it waits, and nobody can stop a fetch short of clearing the view model. The detail screen's result button is enabled by `!isActionInProgress`. That flag probably derives from `actionState`, which `openResult` leaves alone until it fails, so the button most likely stays live during the fetch.

Setting `actionState` to a loading value here is the obvious shortcut, but I don't want it. That flow carries the outcome of an action until the screen clears it, so a successful fetch would have to reset it and could wipe a message the user has not read yet. It also holds a single value, whereas two orders can be fetched at once. I prefer a separate flow, `openingResults`, holding the ids of the orders whose link is on its way. Everything that reads `actionState` or `events` keeps working as it is, and the screen can adopt the new flow when it is ready.

To make a fetch cancellable I need its `Job`, so a private map `resultJobs` goes from order id to job. One small helper, `setResultJob`, changes the map and republishes its keys, so the ids on display cannot drift from the jobs that are running. `openResult` returns early when the order already has an entry. The map needs no lock as long as the public functions are called on the main thread, which is where `viewModelScope` runs its coroutines and where UI callbacks arrive.

Start order needs care. `viewModelScope` dispatches immediately when it is already on the main thread, so a fetch that never suspends could finish before `launch` returns. Recording the job after that would leave a dead entry, and the order could never be opened again. I therefore create the coroutine with `CoroutineStart.LAZY`, record it, and only then start it. Unless `cancelOpenResult` has already taken it out, the `finally` block finds its own entry to clear.

Cancelling and then reopening the same order is the other delicate case. `cancelOpenResult` takes the entry out first and cancels the job second, so a new request is accepted at once. The old coroutine may still be unwinding by then, and its `finally` must not erase the new job. It therefore clears the entry only if the recorded job is its own. Taking the entry out up front also covers a job cancelled before its body has run, where `finally` would never execute.

An abandoned fetch must also stay silent. Cancellation is cooperative: a repository call could still return a path, or turn the interruption into an ordinary exception. Sending to a buffered channel with room does not suspend, so I can't count on `send` to notice the cancellation. I call `ensureActive()` before the send and again before setting the `Failure`, which stops both outcomes.

Take `openResult("ORD-1000")` called twice while the first fetch is suspended. Under the present lines two coroutines run, and if both succeed `events` receives two addresses. Under the new lines the second call returns, `openingResults` holds `ORD-1000` until the fetch ends, and one address arrives. If `cancelOpenResult("ORD-1000")` is called in between, the set is empty immediately and neither `events` nor `actionState` receives anything from that fetch. A second call for a different id still runs alongside the first.

Tests should hold the repository call suspended and pin down those three sequences, plus cancel followed by reopen, where the id must stay in the set until the second fetch ends. A failing fetch should still end as `Failure` with the same message and leave the set empty, so that the user can try again. Cancelling an order with no fetch under way should do nothing.

@@ -6,9 +6,11 @@
 import com.prisanix.ir.repository.HistoryRepository
 import com.prisanix.ir.repository.OrderActionResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,6 +33,12 @@
 
     /** Result links to open, each taken once (StatesCollector opens them). */
     val events = Channel<String>(Channel.BUFFERED)
+
+    /** Ids of the orders whose result link is being fetched, for the screen to show progress. */
+    val openingResults = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The running fetch behind each id in openingResults; main thread only. */
+    private val resultJobs = mutableMapOf<String, Job>()
 
     internal var orderJob: Job? = null
 
@@ -76,17 +84,43 @@
         }
     }
 
-    /** Sends the result's download address to events; a result not ready ends as Failure. */
+    /**
+     * Sends the result's download address to events; a result not ready ends as Failure. The
+     * order is in openingResults meanwhile, and asking for it again then does nothing.
+     */
     fun openResult(orderId: String) {
-        viewModelScope.launch {
+        if (orderId in resultJobs) return
+        // Started only once recorded: the fetch may finish before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                events.send(historyRepository.getResultDownloadPath(orderId))
+                val path = historyRepository.getResultDownloadPath(orderId)
+                ensureActive()
+                events.send(path)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 actionState.value = ActionResult.Failure(e.message ?: "خطا")
+            } finally {
+                // After a cancel the order may already have a newer fetch, which must stay.
+                if (resultJobs[orderId] === coroutineContext[Job]) setResultJob(orderId, null)
             }
         }
+        setResultJob(orderId, job)
+        job.start()
+    }
+
+    /** Gives up fetching the order's result link: neither a link nor a Failure follows. */
+    fun cancelOpenResult(orderId: String) {
+        val job = resultJobs[orderId] ?: return
+        setResultJob(orderId, null)
+        job.cancel()
+    }
+
+    /** Keeps openingResults in step with resultJobs; a null job takes the order out. */
+    private fun setResultJob(orderId: String, job: Job?) {
+        if (job == null) resultJobs.remove(orderId) else resultJobs[orderId] = job
+        openingResults.value = resultJobs.keys.toSet()
     }
 
     fun clearActionResult() {
